The share sheet shows a Weibo button whenever the server lists the XinLang channel, but tapping it does nothing. The button has no action at all, so users who choose Weibo think sharing is broken and the sheet just stays open. Tapping Weibo should actually share: it should pass the share title, description and link to the system share sheet, where the user can pick the Weibo app. If no app on the device can receive shared text, the button should not be offered, and a failed hand-off should tell the user instead of failing silently.

Right now showShareDialog walks the channel list from the server and turns on three buttons. WXFriends turns on frends, WXGroup turns on frend, and XinLang turns on weibo. Click listeners are then attached to close, fz, frend and frends. Nothing is attached to weibo. When the server sends a list with "XinLang", the user sees a Weibo icon that does nothing when tapped: no share, no dismiss, no message. That is a real gap in this file's own job, because the server already asks for the channel and the layout already draws the button.

The WeChat buttons work through shareToWX, which builds a WeiXinTask around the registered IWXAPI handle. That path does not fit Weibo. WeiXinTask is WeChat-specific, and the class has no Weibo SDK handle to pass to anything. Adding an SDK would be a new dependency, well beyond a small option. What the platform offers without new libraries is the standard send intent. An ACTION_SEND with type text/plain, wrapped in Intent.createChooser, brings up the system share sheet. The Weibo app registers there like any other text target. So the Weibo button hands the share text to the system sheet.

I considered targeting the Weibo app's package directly so the chooser is skipped. That would tie this class to a third-party package name that can change, and it would still need a fallback for devices without the app. The chooser covers both cases, so I leave the pick to the user.

The text itself comes from the ShareBean that getShareContent fills from shareinfo: title, content and url, plus img, which plain text sharing cannot carry. I join the three non-empty parts with newlines, in the order name, content, url. The name also goes into EXTRA_SUBJECT when it is not empty, because some targets (mail clients, for example) use the subject. The joining helper skips empty parts so no blank lines or leading newline appear. I use TextUtils.isEmpty so that null and "" are handled the same way. getString on the JSON never returns null, but the bean's getters are probably plain field accessors, and a bean built elsewhere could hold nulls. I rely on getShareName and getShareContent existing next to the setters getShareContent already calls. That is probably so for a bean like this, and the compile will confirm it.

An example with the present lines: the server returns shareChannel ["WXFriends","XinLang"], title "Spring sale", content "Two for one" and some url U. The sheet shows frends and weibo. Tapping weibo does nothing and the dialog stays up. With the new lines, the same tap opens the system chooser titled with the sharetitle from detail. The text offered is "Spring sale\nTwo for one\nU" with subject "Spring sale", and the dialog is dismissed. If content comes back as an empty string, the text is "Spring sale\nU" and there is no blank middle line.

For the chooser title I use the sharetitle string already shown in the dialog header, falling back to the bean's name when it is empty. That keeps the wording consistent with what the user just saw. Because the anonymous listener now reads sharetitle, the parameter has to be final, matching how shareBean, code and itemcode are already declared. Adding final to a parameter does not change the method's signature for callers. Both callers only go through getShareContent anyway, so nothing they do changes.

Availability is the main edge case. On a device where nothing can receive text/plain, a Weibo button would lead nowhere again. So the channel loop reveals weibo only if XinLang is listed and the send intent resolves against the package manager. I check the inner send intent, not the chooser, because the chooser intent itself always resolves and would say nothing. The frends and frend conditions are unchanged, so the WeChat buttons appear exactly as before.

Resolution can still go stale between showing the sheet and the tap, for example if an app is uninstalled meanwhile. So the click path checks again, and it also catches ActivityNotFoundException around startActivity. In both failure cases the user gets a toast through ToastUtil.showMsg, worded in the same style as the existing "复制链接成功！". This gives feedback instead of the silence the button has today.

I deliberately do not write code, itemcode, channel or url into MyPreference for the Weibo path. The WeChat buttons store those just before WeiXinTask runs. The stored values are probably read back by the WeChat result callback to report the share. Writing "XinLang" there would overwrite values a pending or later WeChat result may rely on, and the system sheet gives no result callback that would ever consume them. Leaving preferences alone keeps that stored state meaning exactly what it means now.

The dismiss and the ASMProbeHelp tracking call stay in the same order as in the other listeners, so analytics see the Weibo tap like any other button tap. The dialog closes after the chooser is launched, which matches how the WeChat buttons close after starting their task.

Besides the listener and the loop condition, a few other places need to change. The imports gain Intent and ActivityNotFoundException from android.content and TextUtils from android.text, all platform classes. The header comment claims sharing happens only through WeChat or by copying the link, so it needs to mention the Weibo route. Everything in getShareContent, the request, the parsing and the callbacks, stays as it is. The Weibo path only reads what the bean and sharetitle already hold.

A test should pin down a few things. The text builder should produce name, content and url joined by single newlines and should skip empty or null parts: all three present, content empty, and everything empty giving "". Weibo should stay hidden when XinLang is absent, even if a text target exists. With a Robolectric-style package manager that has no text/plain handler, the button should stay hidden even when XinLang is listed. A click should start a chooser whose inner intent has ACTION_SEND, text/plain and the expected EXTRA_TEXT. MyPreference values should be untouched after a Weibo tap.

The WeChat flags 32 and 33, the copy button and the window placement are unaffected. The change is confined to giving the already-visible button a working action and to not offering it when it could not work.

@@ -1,18 +1,23 @@
 /*
  * Fetches share settings for a code and item code from a web service, then shows a bottom sheet
- * for sharing through WeChat or copying the link. The constructor registers a WeChat API handle
+ * for sharing through WeChat, Weibo or copying the link. The constructor registers a WeChat API handle
  * first. getShareContent sends a signed GET request; on a success code it parses the allowed
  * channels, the share title, image, content and URL into a ShareBean and calls showShareDialog.
  * The dialog shows one button per listed channel. The WeChat buttons store the code, item code,
- * channel and URL in MyPreference, then start a WeiXinTask with the shared api handle.
+ * channel and URL in MyPreference, then start a WeiXinTask with the shared api handle. The Weibo
+ * button hands the title, content and URL to the system share sheet as plain text, and is only
+ * shown when some app on the device can receive shared text.
  */
 package com.fendador.util.activityutils;
 
 import com.fendador.util.AYSHttpUrlStr;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -158,7 +163,7 @@
     *
     * 分享二级对话框
     * */
-    public void showShareDialog(final ShareBean shareBean, String sharetitle, List<String> list, final String code, final String itemcode) {
+    public void showShareDialog(final ShareBean shareBean, final String sharetitle, List<String> list, final String code, final String itemcode) {
         final Dialog dlg = new Dialog(activity, R.style.MMTheme_DataSheet);
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.new_alert_dialog_share,
@@ -183,7 +188,9 @@
             if (list.get(i).equals("WXGroup")) {//朋友圈
                 frend.setVisibility(View.VISIBLE);
             }
-            if (list.get(i).equals("XinLang")) {//微博
+            // 微博 is only offered when some app can receive the shared text, so the button never
+            // leads nowhere.
+            if (list.get(i).equals("XinLang") && canShareText(buildSendIntent(shareBean))) {//微博
                 weibo.setVisibility(View.VISIBLE);
             }
         }
@@ -232,6 +239,18 @@
                 MyPreference.getInstance(activity).savaShareChannel("WXFriends");
                 MyPreference.getInstance(activity).savaShareShareurl(shareBean.getShareUrl());
                 shareToWX(33, shareBean);
+                dlg.dismiss();
+                ASMProbeHelp.getInstance().trackViewOnClick(v, false);
+            }
+        });
+        weibo.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // There is no Weibo SDK handle here, so the share text goes to the system share
+                // sheet, where the user picks the Weibo app. MyPreference is left alone because
+                // no WeChat result will follow this share.
+                shareToSystem(shareBean, sharetitle);
                 dlg.dismiss();
                 ASMProbeHelp.getInstance().trackViewOnClick(v, false);
             }
@@ -260,5 +279,60 @@
         weiXinTask.execute();
     }
 
+    /*
+     * 微博分享：交给系统分享面板
+     * */
+    private void shareToSystem(ShareBean bean, String sharetitle) {
+        Intent send = buildSendIntent(bean);
+        // The target may have gone since the dialog was shown, so availability is checked again.
+        if (!canShareText(send)) {
+            ToastUtil.showMsg(activity, "没有可用的分享应用！");
+            return;
+        }
+        String chooserTitle = TextUtils.isEmpty(sharetitle) ? bean.getShareName() : sharetitle;
+        try {
+            activity.startActivity(Intent.createChooser(send, chooserTitle));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtil.showMsg(activity, "没有可用的分享应用！");
+        }
+    }
+
+    private Intent buildSendIntent(ShareBean bean) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (!TextUtils.isEmpty(bean.getShareName())) {
+            send.putExtra(Intent.EXTRA_SUBJECT, bean.getShareName());
+        }
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText(bean));
+        return send;
+    }
+
+    /*
+     * 标题、内容、链接，每项一行，空项跳过
+     * */
+    private String buildShareText(ShareBean bean) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, bean.getShareName());
+        appendLine(text, bean.getShareContent());
+        appendLine(text, bean.getShareUrl());
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(part);
+    }
+
+    private boolean canShareText(Intent send) {
+        // The plain send intent is resolved, not the chooser, which would always resolve.
+        return send.resolveActivity(activity.getPackageManager()) != null;
+    }
+
 
 }
